Some screens need to know whether a medication is breathed in through a device, such as an inhaler, disk, powder inhaler or nebulizer, or taken another way, such as tablets, syrup, drops, injections, patches or tubes. Today the record gives no answer to that. A caller has to round the raw package code itself and keep its own list of codes, and that list can drift from the one the image lookups use. The record should answer this question directly. It should also expose the rounded package code that the image lookups already rely on, with the same rounding and the same failure on a missing code.

The record stores the package form as a Double in _package. Three methods translate it into drawables: getResourceForDrugImage, getResourceForDrugIcon and getResourceForLevelableDrugImage. Each one opens with the same expression, (int)Math.round(realmGet$_package()), and switches on the result. So the rounding rule exists three times in the class, and nothing exposes it. Any other part of the program that wants to reason about the package form has to repeat that expression, and it also has to rebuild from scratch the meaning of each code.

The case comments already give each code a meaning. Codes 1 and 2 are pressurised inhalers, large and small. Codes 3 and 16 are disks and 4 is the nebulizer. Codes 9 through 17 are various inhalation devices, with 10, 11 and 14 the powder inhalers. Codes 5 to 8 are injection, insulin, patch and tube, and 20 to 22 are tablets, syrup and drops. The grouping into inhaled and not inhaled is therefore fully defined by the file's own knowledge. What is missing is a method that states it. The app tracks puffs and remaining doses, so a caller that wants to show puff-related UI only for inhaled forms probably ends up guessing from the image it gets back. That guess is unreliable, because getResourceForDrugImage returns the large inhaler picture for any unknown code.

I want two additions. The first is a public getPackageCode that returns (int)Math.round(realmGet$_package()), the exact expression the three switches use today. The three switches then call it instead of repeating the cast. That keeps a single definition of how a fractional code is read, so a caller asking for the code gets precisely what the image methods act on. The second is isInhaled, which switches on getPackageCode and returns true for codes 1 to 4 and 9 to 17, and false for everything else.

One alternative the code suggests is to infer the form from which drawable comes back. That would tie the logic to artwork and break as soon as an image is shared or replaced. Another is to key off _drugType, which the int-based constructor fills. But the other constructors leave that field null, and the file gives it no documented meaning, so it cannot carry this question. The package code is the only field whose values are explained here, so the classification belongs next to the switches that already interpret it.

For the shape of isInhaled, a range test such as code between 1 and 4 or between 9 and 17 would be shorter. I prefer a switch with one case per code, in the same style as the resource methods. That way anyone adding a new package code to one switch sees the same list in this one and has to decide where the code belongs. A default of false covers codes 5 to 8, 20 to 22, and any value the record does not know, such as 0 or 18.

Unknown codes deserve a word. getResourceForDrugImage sends code 18 to its default and so to inhalator_duzy_turq. getResourceForLevelableDrugImage sends 18 to inhalator_duzy_blue, and getResourceForDrugIcon keeps ic_medication_1. Those fallbacks are display choices: some picture has to be shown. A yes-or-no question about the drug's form should not claim "inhaled" for a code nobody has defined. So isInhaled answers false for 18 even though the main image for 18 looks like an inhaler. I note this in its comment so that nobody "fixes" one to match the other.

Null handling should stay exactly as it is. Today every resource method unboxes realmGet$_package() and throws NullPointerException when the field is null. getPackageCode does the same unboxing, so the resource methods keep throwing in the same case. isInhaled inherits that behaviour, which is consistent for callers that already use the resource methods on the same records. Returning a sentinel code or false for null would be a separate decision. It would also make getPackageCode disagree with the methods built on it, so I leave it out.

Rounding behaves as before, because Math.round is still applied to the same Double. A package of 2.6 gives 3 from getPackageCode, the disk images from the resource methods, and true from isInhaled. A package of 15.4 gives 15, the same image it gets now, and isInhaled is true. A package of 20.0 gives 20, pills_turq and levelable_image_pills as today, and isInhaled is false. A package of 0.5 rounds up to 1 under Math.round. That stays true for the resource methods and means isInhaled returns true for it. A package of 0.4 rounds to 0, which is unknown, so isInhaled gives false.

Several comments become inaccurate once the switches go through getPackageCode, and I have to correct them. The class comment says the getResourceFor methods round the code themselves. The _package field comment says the same. The comment on getResourceForDrugImage says the code is unboxed there and that Math.round returns a long which is cast to int. All three should now point at getPackageCode as the place where that happens, and should still state the null failure and the 15.4 example. The comment on getResourceForDrugIcon, about code 2 and uncovered codes keeping ic_medication_1, stays true. So does the one on getResourceForLevelableDrugImage about its two fallbacks, because the switch bodies do not change.

Nothing callers do today changes. The calls to getResourceForDrugImage, getResourceForDrugIcon and getResourceForLevelableDrugImage from the notification service, the reminder and stats view models and the connect screen keep getting the same drawables for the same records. The only difference is that the rounding now lives in one method. No field, constructor or realmGet$/realmSet$ accessor is touched, so the Realm schema and the stored values stay as they are. getPackageCode and isInhaled are plain methods, not fields, so they add no column.

A test should pin down getPackageCode for whole and fractional values: 2.6 gives 3, 2.4 gives 2, 15.4 gives 15. It should check isInhaled for every code from 1 to 22, true for 1 to 4 and 9 to 17 and false for 5 to 8 and 18 to 22, and also for 0 and 2.6. It should assert that a null package still throws NullPointerException from getPackageCode, isInhaled and each resource method. A last check should confirm that the three resource methods return the same drawables as before for a sample of codes, including the unknown 18.

@@ -2,8 +2,9 @@
  * Holds one medication record as a Realm object whose primary key is _drugId, and maps its numeric
  * codes to Android drawable and string resources. Every public getter and setter goes through a
  * realmGet$/realmSet$ pair, and the constructors and lookup methods also read and write through
- * those pairs. The three getResourceFor methods round the _package code to an int and switch on
- * it, each with its own fallback drawable. getTypeText matches the _type code exactly against
+ * those pairs. getPackageCode rounds the _package code to an int, and the three getResourceFor
+ * methods switch on it, each with its own fallback drawable, while isInhaled groups it into
+ * inhaled and non-inhaled forms. getTypeText matches the _type code exactly against
  * whole numbers. equals and hashCode are built from the same five fields, so their results agree.
  */
 package com.amazonaws.models.nosql;
@@ -32,8 +33,8 @@
     private Double _type;
 
     /**
-     * Numeric code that the three resource methods round to the nearest int before switching on
-     * it, so 2.6 behaves like 3.
+     * Numeric code that getPackageCode rounds to the nearest int for the three resource methods
+     * and isInhaled, so 2.6 behaves like 3.
      */
     private Double _package;
 
@@ -223,14 +224,14 @@
         realmSet$_drugType(Double.valueOf(_drugType));
     }
     /**
-     * The package code is unboxed, so a null _package throws NullPointerException. Math.round
-     * returns a long that is cast to int, so 15.4 gives 15 and the elipta image.
+     * The package code comes from getPackageCode, so a null _package throws NullPointerException
+     * and 15.4 is rounded to 15, giving the same image as 15.
      */
     public int getResourceForDrugImage() {
         // This starting value never reaches the return, because the switch has a default and every
         // branch assigns.
         int resource = R.drawable.dysk_turq;
-        switch ((int)Math.round(realmGet$_package())) {
+        switch (getPackageCode()) {
             case 2: // inhalator ciśnieniowy mały
                 resource = R.drawable.inhalator_maly_turq;
                 break;
@@ -284,7 +285,7 @@
      */
     public int getResourceForDrugIcon() {
         int resource = R.drawable.ic_medication_1;
-        switch ((int)Math.round(realmGet$_package())) {
+        switch (getPackageCode()) {
             case 2: // inhalator ciśnieniowy mały
                 break;
             case 15: // elipta
@@ -332,7 +333,7 @@
      */
     public int getResourceForLevelableDrugImage() {
         int resource = R.drawable.levelable_image_inhaler;
-        switch ((int)Math.round(realmGet$_package())) {
+        switch (getPackageCode()) {
             case 1: // inhalator ciśnieniowy
             case 5: // zastrzyk
             case 6: // insulina
@@ -382,6 +383,42 @@
         }
         return resource;
     }
+    /**
+     * The package code rounded to the nearest int, the value the three resource methods and
+     * isInhaled switch on, so 2.6 gives 3. The package code is unboxed, so a null _package throws
+     * NullPointerException. Math.round returns a long that is cast to int.
+     */
+    public int getPackageCode() {
+        return (int)Math.round(realmGet$_package());
+    }
+
+    /**
+     * True when the package code names a device the drug is breathed in through: codes 1 to 4 and
+     * 9 to 17. Injection, insulin, patch and tube (5 to 8), tablets, syrup and drops (20 to 22)
+     * and any code without a case, such as 0 or 18, give false, even where the image methods fall
+     * back to an inhaler picture. A null _package throws NullPointerException.
+     */
+    public boolean isInhaled() {
+        switch (getPackageCode()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Codes 1.0 to 7.0 map to drug_type_0 through drug_type_6, one index lower than the code. Any
      * other value, such as 2.5 or 0.0, falls back to drug_type_0 just like 1.0. A null _type
